Setting a Framingham table on an object that already holds one can leave the code value of the earlier table in place. This happens when the newly passed constant has no code value assigned in this class: the meaning and the coding scheme move on to the new table, while the code value still names the old one. The result looks like a valid coded entry but contradicts itself. After every call the three values should describe the constant just passed, with a null code value if it has none. Results for the four known score sheets must not change.

The class holds one coded entry as three strings: a code value, a code meaning and a coding scheme designator. They only make sense together, because the value identifies the concept inside the scheme and the meaning is the readable text for that same concept. setFraminghamTables is documented as setting all the related values, so I expect that after it returns the three strings belong to the constant that was passed. For one kind of input that does not hold today.

The cause is how the code value is written. setFraminghamTables assigns strCodeMeaning from the constant, assigns strCodingSchemeDesignator, and then calls setCodeValue. That method is a switch with four cases, each of which assigns strCodeValue and breaks. It has no default, and its own comment says that a constant with no case leaves strCodeValue unchanged. On a fresh object unchanged means null, which is harmless. On an object that has been set before, unchanged means the value of the previous table.

Take an object on which LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN has been set. Its code value comes from LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN_122233, so it is probably the string 122233. Now pass a constant that the enum has but the switch does not cover. Under the present lines the meaning becomes that constant's text, the designator is DCM again, and the code value is still the one for the LDL sheet for men. With the new lines the meaning and the designator come out the same, and the code value is null.

A second example shows the ordinary path. Setting LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN and then TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN gives, now and afterwards, the value held by TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN_122236 together with the matching meaning and DCM. All four score sheets have a case, so moving between them already replaces everything. The fault is confined to constants outside those four. Whether EnumCM_FraminghamTables has such a constant at the moment still has to be checked; if it does not, the gap opens as soon as one is added there without a matching case here, and the compiler does not reject an old-style switch for that.

The smallest cure would be to set strCodeValue to null ahead of the switch, or to add a default branch that does so. Either gives the right result, but both keep a method whose effect depends on which branch happens to write the field. I prefer to make the switch a plain lookup that returns a string. With a return in every case and a default that returns null, the compiler insists that each path produces an answer, so a branch can no longer silently keep an old one. Since the method then no longer sets anything, the name setCodeValue would mislead, and I call it findCodeValue. It is private, so the rename cannot reach any other class.

I also consider throwing an exception for a constant without a code value. It would be louder, but it turns a call that completes today into one that fails, and a caller with a fresh object currently gets a meaning, a designator and a null code value from it. Returning null keeps precisely that outcome and extends it to objects that are used again. Clearing the meaning and designator as well would change what a fresh object yields, so I leave those two as they are.

In setFraminghamTables I gather the meaning and the code value in local variables first and store the three fields afterwards. The fields are then written in one stretch, after everything that depends on the argument has been worked out. If the lookup ever failed, the object would keep its earlier consistent entry instead of taking on half of a new one. The cost is two short locals.

A null argument deserves a look because the existing comment makes a promise about it. Today the call to getValue on the argument throws a NullPointerException before any field is written. In the new order that call is still the first statement, so the same exception arises at the same point and the fields stay as they were. I keep that sentence of the comment next to it and move the remark about the DCM designator down to the assignments.

Some comments have to follow the behaviour. The one in the switch method states outright that the old value survives, which becomes false, so it now says that null is given. The method's description changes from a setter to a lookup and gains a return tag. The comment on the fields and the one on the public setter both mention that the code value can be null after a call, since that is the single difference a caller can notice.

A test should set each of the four score sheets in turn on one shared object and compare all three strings with those from a fresh object. It should also pin that a null argument throws and leaves the earlier entry intact. The uncovered constant can be tested directly only if the enum really has one; otherwise a loop over all its constants, comparing a shared object with a fresh one each time, passes today and starts guarding the rule the moment a constant is added.

@@ -12,7 +12,9 @@
 public class FraminghamTables_CID3668 
 {
 	/**
-	 * The fields stay null until setFraminghamTables is called. This CID keeps no SNOMED CT ID.
+	 * The fields stay null until setFraminghamTables is called. Each call replaces all three, so they
+	 * always describe the same constant; strCodeValue is null again if that constant has no code value.
+	 * This CID keeps no SNOMED CT ID.
 	 */
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
@@ -44,45 +46,50 @@
 	
 	
 	/**
-	 * Setter method for strCodeValue member variable
+	 * Looks up the code value that belongs to a score sheet. No member variable is changed here,
+	 * storing the result is left to the caller.
 	 * @param enumFraminghamTables enum instance of FraminghamTables_CID3668 class
+	 * @return the code value, or null if the constant has no code value in this class
 	 */
-	private void setCodeValue(EnumCM_FraminghamTables enumFraminghamTables)
+	private String findCodeValue(EnumCM_FraminghamTables enumFraminghamTables)
 	{
 		// Each constant, split by cholesterol type and sex, maps to one code value. A constant
-		// with no case leaves strCodeValue unchanged.
+		// with no case gives null, never the code value of an earlier call.
 		switch(enumFraminghamTables )
 		{
 				case LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN:
-					strCodeValue = EnumCV_FraminghamTables.LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN_122233.getValue();
-				break;
+					return EnumCV_FraminghamTables.LDL_CHOLESTEROL_SCORE_SHEET_FOR_MEN_122233.getValue();
 			
 				case LDL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN:
-					strCodeValue = EnumCV_FraminghamTables.LDL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN_122234.getValue();
-				break;
+					return EnumCV_FraminghamTables.LDL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN_122234.getValue();
 			
 				case TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_MEN:
-					strCodeValue = EnumCV_FraminghamTables.TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_MEN_122235.getValue();
-				break;
+					return EnumCV_FraminghamTables.TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_MEN_122235.getValue();
 			
 				case TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN:
-					strCodeValue = EnumCV_FraminghamTables.TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN_122236.getValue();
-				break;
+					return EnumCV_FraminghamTables.TOTAL_CHOLESTEROL_SCORE_SHEET_FOR_WOMEN_122236.getValue();
+			
+				default:
+					return null;
 			
 		}
 	}
 
 	/**
-	 * Setter method to set all the FraminghamTables_CID3668 related values
+	 * Setter method to set all the FraminghamTables_CID3668 related values. Nothing of an earlier
+	 * call is kept; the code value becomes null if the constant has no code value in this class.
 	 * @param enumFraminghamTables enum instance of FraminghamTables_CID3668 class
 	 */
 	public void setFraminghamTables(EnumCM_FraminghamTables enumFraminghamTables)
 	{
-		// A null argument throws a NullPointerException here, before any field is written. All
-		// four score sheets use the DCM designator.
-		strCodeMeaning = enumFraminghamTables.getValue();
-    	strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumFraminghamTables);
+		// A null argument throws a NullPointerException here, before any field is written.
+		String strNewCodeMeaning = enumFraminghamTables.getValue();
+		String strNewCodeValue = findCodeValue(enumFraminghamTables);
+
+		// The three fields are written together. All four score sheets use the DCM designator.
+		strCodeValue = strNewCodeValue;
+		strCodeMeaning = strNewCodeMeaning;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 	}
 
 
